The layout treats every touch the same. However long the user holds it, a release inside its bounds is always reported as a plain click, so a screen cannot offer a second action such as a context menu on a held item. Let callers also be told when the layout is held for the platform's usual long press time. One gesture must report either a long click or a click, never both. Leaving the bounds, a cancelled gesture or detaching the view should call off a pending long click. Layouts that do not ask for long clicks must behave exactly as today.

The touch handling is a switch on the event action. A down marks every collected child as pressed, an up clears them and then calls clickListener if the coordinates are inside the layout, a cancel only clears them, and a move does nothing. Time plays no part anywhere. A tap and a two second hold take the same path and end in the same onAllClick call, so a caller has no way to tell them apart.

The view inherits setOnLongClickListener from View, but that probably does not help. Its detection lives in View's own touch handling, and this switch does the whole job itself for the click as well, through its own listener type. Passing events on to the parent implementation would bring in its pressed handling and its own click logic alongside the existing one, which risks changing what present callers get. I prefer to stay with the pattern the class already has: a dedicated listener interface, a setter, and a few lines in the switch.

The interface is OnAllLongClickListener with one void method, matching OnAllClickListener. View's own version returns a boolean to say whether the hold was consumed. I leave that out, because a rule that a reported long click always replaces the click is simpler and is what a caller wants from a second action.

For timing, I post a Runnable on the down with ViewConfiguration.getLongPressTimeout() as the delay, so the layout agrees with the rest of the platform and no number is hard coded. Comparing event times on the up would be shorter, but then the long click would only arrive after the finger lifts, which is not how a long press feels elsewhere. The Runnable is a single field, because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Take a layout 200 wide and 100 high with both listeners set. A finger goes down at (50, 40), stays for two seconds and lifts at the same point. Under the present lines nothing happens during the hold, and the up calls onAllClick. Under the new lines the Runnable runs once the timeout passes, sets longClickFired and calls onAllLongClick; the up then clears the pressed children, finds the flag set and skips the click. A quick tap at the same point removes the pending Runnable on the up, the flag is still false, and onAllClick is called as before.

Now the finger goes down at (50, 40), slides to (50, 130) before the timeout and comes back to lift at (50, 40). The move to y 130 is outside a height of 100, so the pending long click is dropped and returning does not start it again. The up is inside and the flag is false, so the result is one ordinary click, the same as the present code gives. Children stay pressed while the finger is outside, as they do now; that is a separate question and I leave it alone.

The move branch needs the same bounds test as the up, so I move that condition into a small isInBounds method instead of writing it twice. It has to keep its exact comparisons: x may equal the width, while y must be strictly less than the height. That unevenness looks accidental, but tidying it would change which releases count as clicks, so it moves over unchanged.

The flag is reset on every down, so a long click in one gesture cannot swallow the click of the next. It is set only when a listener is really called. If the listener is set to null while a press is pending, the Runnable does nothing and the release still clicks. Without a long click listener nothing is posted and the flag never becomes true, so existing layouts keep today's results. With no long click pending, a listener set in the middle of a press takes effect from the next down.

A pending Runnable must not outlive its gesture. The up and cancel branches remove it, and the down removes any leftover before posting a new one. I also remove it in onDetachedFromWindow, because a screen can close while the finger is still down, and a cancel may not arrive first. Otherwise the listener could run against a screen that is already gone. The comment at the top of the source says that a release inside the bounds is one click, which is no longer always true, so it has to describe both outcomes.

A test should pin down a hold giving one long click and no click, a short tap giving only a click, and a long hold without a long click listener still giving a click. It should also cover a slide outside and back, a cancel before the timeout, a detach before the timeout, and a normal tap straight after a long click. The right and bottom edges, x 200 and y 100 in the example, deserve a case each, so that the moved condition is proven to accept the first and refuse the second.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows its children as pressed while it is touched and reports a release
- * inside its bounds as one click. onLayout refreshes the list of direct children after every
- * layout. onTouchEvent toggles their pressed state on down, up and cancel, and the listener set
- * with setOnAllClickListener receives the click.
+ * inside its bounds as one click, or a held touch as one long click if a listener is set for it.
+ * onLayout refreshes the list of direct children after every layout. onTouchEvent toggles their
+ * pressed state on down, up and cancel, and times the long click. The listeners set with
+ * setOnAllClickListener and setOnAllLongClickListener receive the click and the long click.
  */
 package com.elnenor.missionhall.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -23,6 +25,18 @@
     //按下状态的 ArrayList
     private ArrayList<View> pressedViews = new ArrayList<>();
     private OnAllClickListener clickListener;
+    private OnAllLongClickListener longClickListener;
+    //本次手势是否已经触发长按
+    private boolean longClickFired;
+    private final Runnable longClickAction = new Runnable() {
+        @Override
+        public void run() {
+            if(longClickListener != null){
+                longClickFired = true;
+                longClickListener.onAllLongClick();
+            }
+        }
+    };
 
 
     public PressRelativeLayout(Context context) {
@@ -66,6 +80,31 @@
     }
 
     /**
+     * 设置长按监听器, 触发长按后 松开时不再触发点击
+     * @param longClickListener 长按监听器, null 表示不检测长按
+     */
+    public void setOnAllLongClickListener(OnAllLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 判断事件是否在布局范围内
+     */
+    private boolean isInBounds(MotionEvent event) {
+        return event.getX() <= this.getWidth()
+                && event.getY() < this.getHeight()
+                && event.getX() >= 0
+                && event.getY() >= 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away in the middle of a press; a pending long click must not outlive it.
+        removeCallbacks(longClickAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 事件处理
      * @param event 事件
      * @return 是否响应事件
@@ -75,23 +114,31 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 for (View view : pressedViews) { view.setPressed(true);}
+
+                //开始长按计时
+                longClickFired = false;
+                removeCallbacks(longClickAction);
+                if(longClickListener != null){
+                    postDelayed(longClickAction, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickAction);
                 for (View view : pressedViews) { view.setPressed(false); }
 
-                //判断是否 执行event
-                if(  event.getX() <=  this.getWidth()
-                        && event.getY() < this.getHeight()
-                        && event.getX() >= 0
-                        && event.getY() >= 0){
+                //判断是否 执行event, 已触发长按则不再执行
+                if(!longClickFired && isInBounds(event)){
                     //执行点击事件
                     if(clickListener != null)clickListener.onAllClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickAction);
                 for (View view : pressedViews) { view.setPressed(false); }
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移出范围 取消长按
+                if(!isInBounds(event))removeCallbacks(longClickAction);
                 break;
         }
 
@@ -102,6 +149,13 @@
 
 
     /**
+     * 长按事件监听器
+     */
+    public interface OnAllLongClickListener{
+        void onAllLongClick();
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface OnAllClickListener{
